The screenshot preview only goes away when the user does something: taps close, presses back or taps outside. After a capture that nobody wants to act on, it keeps covering the screen. Let callers ask for the preview to close by itself after a number of milliseconds, through setAutoDismissDelay(long). Any touch or button press must call off the pending close, so it never vanishes while someone is sharing or recognising text. It must also be safe if the screen underneath goes away first. Screens that do not ask for this keep today's behaviour.

As it stands, the dialog has no notion of time. The class comment lists the ways out: the close action, back and an outside tap. All of them need the user. The fields hold a context, the URL, the image view and the listener, and nothing that could end the preview unattended. For a picture that pops up right after a capture, that is awkward: somebody who only wanted the screenshot still has to clear the preview before carrying on.

What I want is an optional delay, off unless a caller sets it. FxFragmentActivityV4 builds the dialog with a context and a path and then calls setListener, so a separate setter fits that style and leaves the constructor alone. With the delay at its initial value of 0 nothing is ever scheduled, and that screen gets the same preview as now. I treat negative values like 0, because neither describes a sensible wait and both read naturally as "off".

When the time is up, the dialog should leave by the same door as the close button, which calls dismissIfShowing from onClick. Reusing that method means any dismiss listener a caller has attached sees the same event in both cases. The timer itself can be a main-looper Handler and a single Runnable kept in a field. It has to be one fixed instance, since removing a pending callback only works with the object that was posted.

The harder question is when the countdown starts and ends. Starting it in the constructor would be wrong: a dialog can be built well before it is shown, and the wait would be partly used up. onStart and onStop look like the obvious pair, but onStop runs as part of a dismiss. If the activity is destroyed while the dialog is still open, the platform tears the window down without that call, and a timer firing later would try to dismiss a window that is no longer attached, which throws. Until now a dismissal has come from a user acting on a live window, so this hazard would be one I introduce.

Attaching to and detaching from the window cover both cases. Dialog already receives onAttachedToWindow and onDetachedFromWindow as window callbacks, and detaching happens on an ordinary dismiss as well as when the window is removed from under the dialog. So I start the countdown on attach and drop it on detach. Showing the same dialog again attaches it again, and it gets a full new wait.

A preview that disappears under a finger would be worse than one that lingers, so interaction has to stop the clock. Overriding dispatchTouchEvent catches every touch on the dialog, including one on the picture itself, before it is handed on to the views. That alone is not enough: a click from a keyboard or an accessibility service can reach onClick with no touch event in front of it. For that reason onClick calls off the countdown too, before it looks at which view was pressed. This matters most for text recognition, where the listener is given the image view and probably works with it while the dialog is still up.

I choose to cancel on interaction and not to restart the wait. Once somebody has touched the preview they are using it, and the existing ways of closing it are still there. Restarting would only move the surprise a few seconds later.

Take a delay of 5000. Today there is no way to ask for it, and an untouched preview is still on screen after five seconds or five minutes. With the new behaviour, the window attaches, the callback is posted for 5000 milliseconds, and if nothing happens the dialog dismisses itself. If the user presses share 3000 milliseconds in, the callback is removed, onShare gets the URL as before, and the preview is still there when the 5000 mark passes. With a delay of 0, attaching posts nothing at all.

The setter may also be called while the dialog is already open. In that case I apply the new value at once: any pending callback is removed and a fresh wait begins, or none if the value is 0 or below. Starting always goes through the removal first, so two callbacks can never be queued together, even if the setter runs between show and the moment the window attaches. The class comment needs a further sentence as well, since its list of ways to close would otherwise be incomplete.

A test should pin down that an untouched dialog closes after the set delay and not before, that a touch and a bare click each keep it open past that point, and that a dialog with no delay stays open. It should also advance the main looper past the delay after the window has been detached with the dialog undismissed, and check that nothing is thrown. Setting 0 on an open dialog with a pending close deserves a case too.

@@ -4,13 +4,17 @@
  * dialog if it is showing. Share hands the URL, and text recognition hands the image view and the
  * URL, to the listener given to setListener. That listener has to be set before a share or
  * recognition tap, since onClick calls it directly. The dialog also closes on back or on an
- * outside tap.
+ * outside tap. With a delay given to setAutoDismissDelay it closes by itself once that time has
+ * passed, unless the user touches it or presses a button first.
  */
 package com.lantelix.commonlibrary.utils.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +32,16 @@
 
     private ImageView screenShotView;
     private ScreenShotActionListener shotListener;
+
+    // In milliseconds. Zero or less means the dialog never closes by itself.
+    private long autoDismissDelay = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissIfShowing();
+        }
+    };
 
     public ScreenShotDialog(Context context, String shotUrl) {
         super(context);
@@ -63,6 +77,8 @@
 
     @Override
     public void onClick(View v) {
+        // Keyboard and accessibility clicks arrive here without a touch event.
+        this.stopAutoDismiss();
         if (v.getId() == R.id.iv_close_screen) {
             this.dismissIfShowing();
         } else if (v.getId() == R.id.ll_share_screen_shot) {
@@ -81,6 +97,48 @@
         }
     }
 
+    /**
+     * Closes the dialog by itself after delayMillis on screen, unless the user interacts with it
+     * first. Zero or less turns this off. On an open dialog the wait starts anew.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+        if (this.isShowing()) {
+            this.startAutoDismiss();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.startAutoDismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity is destroyed under an open dialog, where a late dismiss
+        // would throw.
+        this.stopAutoDismiss();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        this.stopAutoDismiss();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void startAutoDismiss() {
+        this.stopAutoDismiss();
+        if (this.autoDismissDelay > 0) {
+            this.autoDismissHandler.postDelayed(this.autoDismissTask, this.autoDismissDelay);
+        }
+    }
+
+    private void stopAutoDismiss() {
+        this.autoDismissHandler.removeCallbacks(this.autoDismissTask);
+    }
+
     public void setListener(ScreenShotActionListener listener) {
         this.shotListener = listener;
     }
